The observer behind this Maybe spells out its shutdown by hand in every method that ends it. Setting the disposed state is repeated for disposal, error and completion, and dropping the held item is repeated for error and completion, so a later change to one ending can easily miss another. The completion code also explains the empty case above a test for the opposite case. Please have the shared shutdown steps stated once, and make the completion logic read plainly. Nothing may change for subscribers: same signals, same order, same disposed state, same handling of the held item.

This observer can stop in three ways: downstream disposes it, the source fails, or the source completes. Each of the three methods assigns `DisposableHelper.DISPOSED` to `upstream` itself, and `isDisposed()` compares against that same constant. So one fact, that this observer is finished, is written out three times and read once. Nothing is broken today. The weakness is that the methods agree only because each happens to repeat the same assignment.

The two terminal events share more than that. `onError` marks the observer as disposed, sets `item` to null and then signals downstream. `onComplete` marks it as disposed, copies `item` into a local, sets the field to null only when the local is non-null, and then signals. The conditional clearing makes the two look different, but they are not: when the local is null the field is already null, so clearing it unconditionally has no further effect. Once that is seen, both handlers begin with the same step, which is to finish and give up whatever is held.

I want that step to exist once, as a private method that marks the observer as disposed, empties the field and returns what was in it. `onComplete` needs the returned value to decide between success and an empty completion. `onError` does not need it and can simply ignore it, which is exactly what dropping the item means. A void method would serve `onError` just as well, but it would force `onComplete` to read the field before calling it, and that ordering rule would then live in the caller instead of inside the shared step.

Disposal must not go through the same method. Today `dispose()` disposes the upstream and sets the state, and it leaves `item` alone. Clearing it there looks tidy, but it would be a change in behaviour, and not a harmless one to slip into a cleanup: `dispose()` may be called from a different thread than the one delivering items, so it would add a second writer to a plain field. I therefore split out a smaller private method that only sets the state. `dispose()` calls that one, and the terminal step builds on it. The reason belongs in its comment, because the next reader will probably wonder why the two are separate.

Order matters in the terminal handlers. Under the present lines the state is set and the item is cleared before downstream hears anything, so a downstream that calls `isDisposed()` from inside `onSuccess` or `onError` gets true, and the observer no longer holds the value while downstream works with it. The shared step has to run in full before the signal, and it does, since both handlers call it first. In `dispose()` the call to `this.upstream.dispose()` has to stay ahead of the state change, because after the assignment the field no longer refers to the real upstream.

Take a source that has delivered 1, 2 and 3 and then completes, so `item` is 3. The present lines set the disposed state, copy 3 into `v`, find it non-null, clear the field and call `onSuccess(3)`. The new lines set the state, take 3 out of the field, leave null behind, skip the empty branch and call `onSuccess(3)`. With a source that completes at once, `item` is null: the present lines go to the else branch and call `onComplete()`, and the new ones get null back, call `onComplete()` and return. If `item` is 5 when an error arrives, both versions clear it and pass on only the error.

While in `onComplete` I also want to turn the condition round. The comment there describes a null item, yet it sits directly above `if (v != null)`, so the reader has to carry it down to the else branch. Handling the empty case first, with an early return, puts the explanation next to the call it explains and leaves success as the straight path. With the clearing gone from the success branch, each outcome is a single downstream call.

The alternative the code itself suggests is to extract only the `DISPOSED` assignment and stop there. That removes the most visible repetition but leaves the two clearings of `item` in different shapes, which is the part most likely to drift. The two small methods cover both, and being private they offer nothing new to callers. The header comment can state the shared guarantee as well, since it already describes what happens to the held item on an error.

A test should pin what must not move: the last item is delivered on completion, an empty source completes empty, and an error after some items delivers only that error. It should also check that `isDisposed()` is true and `item` is null from inside each terminal callback. One more case is worth having for disposal: after an item has arrived, `dispose()` reaches the upstream, `isDisposed()` turns true, and `item` is still what it was.

@@ -1,7 +1,8 @@
 /*
  * Turns an Observable source into a Maybe that keeps only the last item it has seen. Each onNext
  * overwrites the held item; on completion the Maybe succeeds with that item, or completes empty if
- * none arrived. Errors are passed straight on and drop the held item.
+ * none arrived. Errors are passed straight on and drop the held item. Either way the observer is
+ * marked as disposed and has let go of the item before downstream is signalled.
  */
 package unnamed;
 
@@ -36,12 +37,33 @@
         @Override
         public void dispose() {
             this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            this.markDisposed();
         }
 
         @Override
         public boolean isDisposed() {
             return this.upstream == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Sets the state that isDisposed() reports. The held item is left alone, because dispose()
+         * may be called from a different thread than the one delivering items.
+         */
+        private void markDisposed() {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Marks this observer as disposed and empties it. Both terminal events call this before
+         * they signal downstream.
+         *
+         * @return the item held until now, or null if there was none
+         */
+        private T takeLastItem() {
+            this.markDisposed();
+            T last = this.item;
+            this.item = null;
+            return last;
         }
 
         @Override
@@ -64,24 +86,21 @@
 
         @Override
         public void onError(Throwable t) {
-            // Clearing the item drops any value held so far, so only the error goes downstream.
-            this.upstream = DisposableHelper.DISPOSED;
-            this.item = null;
+            // Ignoring the taken item drops any value held so far, so only the error goes
+            // downstream.
+            this.takeLastItem();
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
-            T v = this.item;
-            // A null item means no onNext arrived, so the Maybe completes empty.
-            if (v != null) {
-                this.item = null;
-                this.downstream.onSuccess(v);
-            } else {
+            T last = this.takeLastItem();
+            if (last == null) {
+                // No onNext arrived, so the Maybe completes empty.
                 this.downstream.onComplete();
+                return;
             }
-
+            this.downstream.onSuccess(last);
         }
     }
 }
